The call receiver reacts to each phone state broadcast on its own, with no memory of the state before it. A repeated broadcast of the same state runs the lock logic again: ringing locks twice and idle re-enables the lock twice. An idle broadcast that ends no call at all still runs the restore. A phone state broadcast that carries no state crashes the receiver. The receiver should act only on real transitions. Ringing should lock once per new ring. Idle should restore the lock only when it ends a call that was ringing or in progress. Broadcasts without a state should be ignored.

Today onReceive reads EXTRA_STATE for every broadcast. Unless the action is the outgoing call action, it compares that string against idle, offhook and ringing in an if–else chain. The branches have no idea what came before. On idle, the receiver sets ApplicationService.callInProgress to false. If is_lock_activated_before_call is set, it copies old_password_type back into LockPreferences, resets that key to -1, and then calls enablePin or enablePattern depending on PASSWORD_TYPE. On ringing, if the flag is set, it calls lock() and writes the flag back. Offhook only sets callInProgress to true.

Because nothing is remembered, the outcome depends on how many broadcasts arrive, not on what the phone went through. The platform can deliver the same phone state more than once, for example a second time once the number is attached. An idle broadcast can also arrive with no ringing or offhook before it. In each of these cases the idle branch runs enablePin or enablePattern again and the ringing branch calls lock() again. The second restore skips setPasswordType, because old_password_type is already -1, but it still re-enables the lock even though no new call ended.

There is also the case where EXTRA_STATE is missing. If this receiver ever gets a broadcast that is not an outgoing call and has no state, state.equalsIgnoreCase throws a NullPointerException before any branch runs. Such a broadcast carries nothing to act on, so the receiver should simply ignore it.

The fix I want is for the receiver to remember the last phone state it handled and to drive the lock-related work from transitions. I will keep that state in the same GALLERY_LOCK_SETTING preferences under a new key, last_call_state, held in a private constant. A static field would be lost whenever the process dies in the middle of a call. The preferences survive that, and the receiver already reads that file on every broadcast and commits to it on ringing. The new key is only written by this receiver and touches no existing stored value.

At the top of onReceive I read the stored state, defaulting to TelephonyManager.EXTRA_STATE_IDLE because a phone with no history is idle. I compute stateChanged as "state is not null and differs, ignoring case, from the stored one". The outgoing call broadcast carries no EXTRA_STATE, so stateChanged is false there. The outgoing branch is untouched: the dial code check, the cancellation and the lock() for a visible icon all behave as before.

In the chain, a null state now returns early instead of reaching equalsIgnoreCase. The idle branch still sets callInProgress to false every time. It restores the lock only when stateChanged is true and the flag is set. Since only idle, offhook and ringing are ever stored, a changed idle means the previous state was ringing or offhook, so a call actually ended. The ringing branch still sets callInProgress to true every time. Its whole flag check, including the lock() call and the write-back, now sits inside an if on stateChanged. Offhook is unchanged. After the chain, when stateChanged is true, the new state is committed to last_call_state, so the next broadcast is compared against it.

I deliberately keep the callInProgress assignments outside the stateChanged checks. They are idempotent, and after a process restart the static probably starts out false even while the stored state says offhook. Repeating the assignment on a duplicate broadcast costs nothing and keeps the service's view right. Only the side effects that should happen once per transition are gated: lock(), the flag write-back, the password type restore and the enable calls.

I also keep the ringing branch's write-back of the flag exactly as it is, just moved inside the new condition. It writes the value the flag already had, but another part of the app may read that key with a different default, and I do not want to change what is stored. The only difference is that a repeated ringing broadcast no longer writes it again, which stores nothing new.

Another approach would be to check ApplicationService.callInProgress in the idle branch instead of adding a key. But that static is set by this very receiver and is lost with the process, and it cannot tell a repeated ringing from a new one. The stored last state answers both questions. Splitting the chain into separate handler methods was another option. I keep the existing structure so that the behaviour of each branch stays easy to compare with what it did before.

Here is an example with the flag set and PASSWORD_TYPE 0, for the broadcast sequence RINGING, RINGING, IDLE, IDLE. Under the present lines, lock() runs twice and enablePin(true) runs twice. Under the new lines, the first RINGING differs from the stored idle, so lock() runs once and ringing is stored. The second RINGING matches, so only callInProgress is set. The first IDLE differs, so the restore runs and idle is stored. The second IDLE matches and does nothing beyond clearing callInProgress.

A second example: a lone IDLE arrives on a fresh install with the flag set. Today it re-enables the PIN lock. With the new lines the stored default is idle, stateChanged is false, and nothing is restored. An outgoing call that produces OFFHOOK then IDLE still restores the lock once, as it does now, because OFFHOOK differs from idle and IDLE then differs from offhook. Call waiting, where the phone goes from offhook to ringing, is still a change, so it locks just as it does today.

I will mend the comments these lines make false. The class header should describe transition-based handling, and the idle and ringing comments should say why the stored state matters. Tests should pin down several things. Duplicate RINGING broadcasts call lock() once. Duplicate IDLE broadcasts restore once. An IDLE without a preceding call restores nothing. A broadcast with no EXTRA_STATE is ignored without throwing. The outgoing dial code path does not write last_call_state. The platform only sends the three known states, so an unknown value is probably never stored.

@@ -1,9 +1,11 @@
 /*
  * Handles outgoing call and phone state broadcasts. With the launcher icon hidden, dialing the
  * stored PIN between # signs cancels the call and opens GalleryLockActivity; with the icon shown,
- * any outgoing call locks the app. Phone state changes set ApplicationService.callInProgress, and
- * the is_lock_activated_before_call flag decides whether ringing locks the app and whether idle
- * turns the lock back on.
+ * any outgoing call locks the app. Phone state changes set ApplicationService.callInProgress. The
+ * last phone state handled is kept in the settings so that only real transitions act: a repeated
+ * state changes nothing else, ringing locks the app when is_lock_activated_before_call is set, and
+ * idle turns the lock back on only when it ends a call that was ringing or in progress. Broadcasts
+ * without a phone state are ignored.
  */
 package nws.hide.photo.media.gallery.picture.app.lock.receiver;
 
@@ -25,12 +27,20 @@
 
 public class CallBroadcast extends BroadcastReceiver implements AlarmIntentActions {
 
+    // Settings key holding the last phone state this receiver handled.
+    private static final String LAST_CALL_STATE = "last_call_state";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "GALLERY_LOCK_SETTING", Context.MODE_PRIVATE);
         // Read for every broadcast but only used when the action is not an outgoing call.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // The last phone state handled, so that a repeated broadcast of the same state does not
+        // lock or restore the lock again.
+        String lastState = preferences.getString(LAST_CALL_STATE,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        boolean stateChanged = state != null && !state.equalsIgnoreCase(lastState);
 
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             if (preferences.getBoolean("HIDE_GALLERY_LAUNCHER_ICON", false)) {
@@ -51,11 +61,16 @@
             } else {
                 AppLockManager.getInstance(context).lock();
             }
+        } else if (state == null) {
+            // A phone state broadcast without a state carries nothing to act on.
+            return;
         } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
             // Idle means the call has ended.
             ApplicationService.callInProgress = false;
-            // The lock is turned back on only if the flag was set.
-            if (preferences.getBoolean("is_lock_activated_before_call", false)) {
+            // The lock is turned back on only if the flag was set and this idle ends a call that
+            // was ringing or in progress, not when idle is repeated or arrives without a call.
+            if (stateChanged
+                    && preferences.getBoolean("is_lock_activated_before_call", false)) {
                 int oldPasswordType = preferences.getInt("old_password_type", -1);
                 if (oldPasswordType != -1) {
                     LockPreferences lockPreferences = new LockPreferences(context);
@@ -74,17 +89,23 @@
             ApplicationService.callInProgress = true;
         } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
             ApplicationService.callInProgress = true;
-            // Locks only when the flag is already true; each branch writes back the value the flag
-            // already had.
-            if (preferences.getBoolean("is_lock_activated_before_call", false)) {
-                AppLockManager.getInstance(context).lock();
-                preferences.edit().putBoolean("is_lock_activated_before_call", true)
-                        .commit();
-            } else {
-                preferences.edit().putBoolean("is_lock_activated_before_call", false)
-                        .commit();
+            // Locks only when the flag is already true and the phone was not ringing already;
+            // each branch writes back the value the flag already had.
+            if (stateChanged) {
+                if (preferences.getBoolean("is_lock_activated_before_call", false)) {
+                    AppLockManager.getInstance(context).lock();
+                    preferences.edit().putBoolean("is_lock_activated_before_call", true)
+                            .commit();
+                } else {
+                    preferences.edit().putBoolean("is_lock_activated_before_call", false)
+                            .commit();
+                }
             }
+        }
 
+        // Remember the state handled so that the next broadcast is compared against it.
+        if (stateChanged) {
+            preferences.edit().putString(LAST_CALL_STATE, state).commit();
         }
     }
 
